The report tests cover a stored report only when it runs without parameters: panel 3 writes report 1 to out/sales.txt with an empty title line. Parameters are tested only on the shown path, through panel 2. Nothing checks that a report stored to a file still receives the parameters its script fills in, or that the stored file has the same page description as a shown report. A run that dropped parameters or the page header when writing to a file would pass every test. I want a case for a stored report run with parameters.

The fixture builds one site with two tables and two reports. Each panel's click handler runs one report. Panel 2 fills local variable 1 with a "title" of "Sales" and shows report 1. Panel 3 runs report 1 with no parameters and stores it at out/sales.txt. Panel 4 runs report 2, whose broken link leads to Error 26. So parameters and storage are each tested, but never together.

That gap matters because a shown report and a stored report probably take different paths once the report has been produced. One returns a URL to the host and the other writes a file under the site's data directory. If the stored path lost the parameter object, the title text would come out empty. That is exactly the output panel 3 expects today, so the existing stored test could not notice. Only a stored run that sets the title can tell a correct result from a dropped parameter.

My plan is a panel 5 whose script is panel 2's, except the report call stores to out/titled.txt instead of showing. That means the same local declaration, the same assign through objectFn(params, 0) and the same report(params, 1, "pdf", ...). The only differences are the mode 1 and the lit("out/titled.txt") path, both already used by panel 3. Reusing the one params command array is fine. It only names local variable 1 of the running handler, and panel 2's handler and panel 5's handler each declare their own. The panel sits at x 50, still inside the 200-wide page, and its control number 5 does not collide with the others.

I considered extending panel 3 to set a title instead of adding a panel. That would throw away the no-parameter case, which pins down that an unset title gives an empty line. That is the kind of loosening I want to avoid. A separate panel and a separate output path keep both cases, and the tests stay independent of the order JUnit runs them in.

Reading a stored file and extracting its text lines is currently written inline in storedReportIsWrittenUnderThePath. It builds a File under f.server.site at "data/out/sales.txt", checks isFile, reads the bytes as UTF-8 and passes them to texts. With a second stored test, I lift that into a small helper, stored(path). It returns the texts of the file under data/, or null while the file is missing. The waiting condition then becomes an equals against that result, with the expected string on the left so that null compares as false. That gives the same truth table as the old out.isFile() && ... expression. The existing lambda already calls Files.readAllBytes and the charset-named String constructor, both of which throw checked exceptions. So the condition type SiteFixture.waitFor takes evidently allows them, and a helper declared to throw Exception fits inside it the same way.

Here are the expected values. For panel 3 nothing changes: the file's texts should equal EXPECTED.substring(5), which begins "\nPage 1 of {nb}\nNorth\n..." because the title line is empty but still ends with its newline. For panel 5 the texts should equal EXPECTED in full, which begins "Sales\nPage 1 of {nb}\n". Under the present lines, the strings "out/titled.txt" and a full-title stored file are not checked anywhere. Under the new lines, a stored run that ignored the parameters would produce the substring(5) form, the equality would never hold, and waitFor would give up.

I also want the new test to check that the stored file is the same kind of description that the shown test inspects. After waiting for the texts, it reads the file once more and asserts that it starts with "595|842\nAddPage\n0|0|0|595|842|\n". That is the header shownReportOpensInANewWindow already expects for the page control made at 0, 0, 595, 842. A stored file that only held bare text, or that lost the page setup, would then fail even if its text lines matched. The second read happens only after waitFor has seen the complete texts, so the file is already fully written.

Two comments become false and need mending. The class comment says panels 2 to 4 each run a report, so it must now say 2 to 5 and mention that panel 5 stores with parameters. The EXPECTED javadoc says the title line is set only by panel 2's script, so it must name panel 5 as well. The comment in open that describes where the parameters come from still holds for both panels, and I add a short comment above panel 5 to say what it does.

One edge remains. err is shared across the class and the panel 4 test looks for "Error 26" in it. Panel 5 should raise no error, and nothing in the new test reads err, so the error test is unaffected whatever order the tests run in. The blockHeaderInPartsIsReadWhole test is unaffected too, because it calls ReportWriter.readBlock directly.

Nothing outside this test class depends on it, so adding a helper and a panel is safe. Every existing assertion keeps its meaning. The stored-report test now reads its file through the helper but demands the same text, and the shown and error tests stay as they are. The new case ties together two behaviours that were only tested separately: parameters reach the report, and the result lands under the given path with a full page description.

@@ -1,10 +1,11 @@
 /*
  * Tests of reports run from scripts, on one site built once in open with two tables and two
- * reports. Panels 2 to 4 each run a report from a click handler; tests click one and wait for its
+ * reports. Panels 2 to 5 each run a report from a click handler; tests click one and wait for its
  * output: a shown document, a file under the site's data directory, or an error on captured
- * stderr. sales builds the report definition, texts extracts its text lines, and EXPECTED holds
- * the text of report 1. blockHeaderInPartsIsReadWhole calls ReportWriter.readBlock directly by
- * reflection.
+ * stderr. Panel 5 stores a report run with parameters, panel 3 one run without. sales builds the
+ * report definition, texts extracts its text lines, stored reads those of a stored file, and
+ * EXPECTED holds the text of report 1. blockHeaderInPartsIsReadWhole calls ReportWriter.readBlock
+ * directly by reflection.
  */
 package app.ui;
 
@@ -36,8 +37,8 @@
 	static SiteFixture f;
 	static ByteArrayOutputStream err;
 	/**
-	 * "{nb}" stays as written in the page count text; the title line "Sales" is set only by panel
-	 * 2's script.
+	 * "{nb}" stays as written in the page count text; the title line "Sales" is set only by the
+	 * scripts of panels 2 and 5.
 	 */
 	static final String EXPECTED = "Sales\nPage 1 of {nb}\nNorth\na\n10\nb\n20\nSum 30\nSouth\nc\n5\nSum 5\n";
 
@@ -93,6 +94,11 @@
 		// Panel 3 runs report 1 with no parameters and stores it at out/sales.txt.
 		panel(p, 3, block(report(null, 1, "pdf", 1, lit("out/sales.txt"))));
 		panel(p, 4, block(report(null, 2, "pdf", 0, empty())));
+		// Panel 5 fills the same parameters as panel 2 but stores report 1 at out/titled.txt, so
+		// the stored file keeps the title.
+		panel(p, 5, block(local(item(0, 30, var(0, 1)), call(fn(fid(49)))),
+				assign(null, call(objectFn(params, 0), lit("title"), lit("Sales"))),
+				report(params, 1, "pdf", 1, lit("out/titled.txt"))));
 		f = new SiteFixture(w);
 		err = f.captureErrors();
 	}
@@ -120,6 +126,12 @@
 		return b.toString();
 	}
 
+	/** The texts of the report stored at path under the site's data directory, or null while it is missing. */
+	static String stored(String path) throws Exception {
+		File out = new File(f.server.site, "data/" + path);
+		return out.isFile() ? texts(new String(Files.readAllBytes(out.toPath()), "UTF-8")) : null;
+	}
+
 	@Test
 	public void shownReportOpensInANewWindow() throws Exception {
 		click(2);
@@ -135,11 +147,19 @@
 	@Test
 	public void storedReportIsWrittenUnderThePath() throws Exception {
 		click(3);
-		File out = new File(f.server.site, "data/out/sales.txt");
 		// With no title set, the first text line is empty: substring(5) drops "Sales" and keeps
 		// its newline.
-		assertTrue(SiteFixture.waitFor(() -> out.isFile() && texts(new String(Files.readAllBytes(out.toPath()), "UTF-8"))
-				.equals(EXPECTED.substring(5))));
+		assertTrue(SiteFixture.waitFor(() -> EXPECTED.substring(5).equals(stored("out/sales.txt"))));
+	}
+
+	/** A stored report run with parameters keeps them, as a shown one does. */
+	@Test
+	public void storedReportKeepsItsParameters() throws Exception {
+		click(5);
+		assertTrue(SiteFixture.waitFor(() -> EXPECTED.equals(stored("out/titled.txt"))));
+		// The stored file holds the same description as a shown report, page size first.
+		String description = new String(Files.readAllBytes(new File(f.server.site, "data/out/titled.txt").toPath()), "UTF-8");
+		assertTrue(description.startsWith("595|842\nAddPage\n0|0|0|595|842|\n"));
 	}
 
 	/** A length header that arrives in two parts, as a network may deliver it, is read in full. */
